On the default location screen, a scan that arrives while a pairing is still being saved, or while the user is being asked about replacing an existing default, is treated as part of that same pairing. Scanning the next product too early can therefore save it with the previous product's location, without anyone having scanned a location for it. Once a pairing is complete, further scans and late lookup results should be ignored until it is saved, fails or is declined. While saving, both boxes should look dimmed and not react to taps. After a failed save the screen must accept input again.

The screen collects two things, a product and a location, in either order. onProductFound and onLocationFound each take a lookup result, put it in its field, mark its box as accepted and then try to finish the pairing. The comment in onLocationFound says it plainly: whichever of the two is scanned second triggers the store. That is fine for the second scan. Nothing, however, makes a third scan different from the second one.

The condition in processInput only asks whether both confirmed flags are true and whether the product lacks a default. Starting the store call changes neither flag, so between the enqueue and the reply both boxes remain confirmed. Any result that arrives in that window replaces one half of the pairing and meets a condition that is still satisfied by the other half.

Take a product with id 7 and no default, and a location with id 3. Once both are accepted, the present code sends the store call for 7 and 3. If the user already scans product 8, also without a default, and its lookup answers before the store does, onProductFound puts 8 in currentProduct and processInput sends a second call for 8 and 3. Nobody scanned a location for product 8, yet it gets one. When the first reply comes back true, the screen finishes and reopens empty, so the user probably never learns of it.

The mirror case is two locations scanned quickly for one product. With product 7 accepted and lookups for locations 3 and 4 both under way, the first reply stores 3 and the second stores 4. Both calls are then out at once, and which default the product ends up with depends on the order in which the server handles them. Here the second scan can even precede the completed pairing, so refusing new scans is not enough. The replies themselves have to be checked when they arrive.

The replacement question has the same hole. A scan delivered through the listener probably still reaches the activity while a dialog is open, and its result can change currentProduct or currentLocation behind the question, or put a second question on top of the first. The handler for the positive answer probably reads those fields when it is pressed, so the user could agree to one pairing and save another.

So I want one notion of a pairing being settled, covering both the open question and the running call, and I want it consulted wherever new input enters. The scan entry point drops the code before any lookup is made. onProductFound and onLocationFound drop a result that was requested earlier but lands too late. With the two found methods guarded, a value from a manual input dialog that goes through the same lookups is covered as well.

I considered resetting the confirmed flags as soon as the store starts, which would stop the third scan from completing anything. But the flags are tied to the box colours, so both boxes would go back to waiting while the call is still open, and a failed call would leave the user with nothing to retry from. Handing the two objects to the confirm handler as copies would fix only the wrong answer to the question, not the second store call. Holding back the extra scan and replaying it later is tempting, but a successful save replaces the whole screen, so the code would have to travel to the next instance. That is a lot of machinery for a short wait.

For the question I prefer keeping the dialog and asking it whether it is showing, rather than a flag set on show and cleared in each answer. A flag would need clearing on every way out, including the back key if the helper allows it, and one forgotten path would leave a screen that ignores all scans. isShowing follows the real state by itself, and it also avoids replacing any dismiss listener the helper may install. If the activity is finishing, the dialog is never shown and nothing is held.

The store call does need a flag, and its endings must be complete. It goes up just before the call is enqueued. It comes down on a network failure, on a reply that the error check rejects or that has no body, and on a reply of false. A single missing release would be worse than the present fault, because the screen would stay deaf until it is left. All of these callbacks arrive on the main thread with Retrofit on Android, so a plain boolean is enough.

A reply of true deliberately leaves the flag up. In that branch the activity calls finish and starts a fresh instance, and there is a short stretch in which the old one may still receive a scan or a late reply. Its two confirmed flags are still true then, so releasing it would reopen exactly the window I am closing. The new instance begins with its own field at false, so it takes scans normally.

Silently ignoring input is confusing unless the screen shows why, so the two boxes go to half opacity while the call runs and return to full opacity when it fails. They also stop being clickable in that time. Without that, a tap could open an input dialog over an activity that is about to finish, and its result would most likely be thrown away. I use the clickable property rather than the enabled one because the double-tap helper may itself switch enabled off and on again. I add no new text, since that would need string resources beyond this class.

With the new behaviour the first example runs differently. Product 7 and location 3 start the call and the flag is up. A scan of product 8 returns from barcodeScannerFired before it is parsed, and if its lookup was already on the way, onProductFound returns before it touches the code or name fields. Only 7 and 3 are sent. In the second example, location 4 is dropped when its reply arrives, and location 3 is the one stored.

Some things stay as they are on purpose. After a failed save both boxes remain accepted, so scanning either code again retries, just as it does today. That also means that a different product scanned after a failure is paired with the location still displayed, but at that point no call is open and the green box shows what will be used. The document screens that open this activity by intent need no adjustment, because neither the extras nor the public method signatures change.

A test should hold the store reply back, deliver a second product and check that exactly one store call goes out, carrying the first pair of ids. It should repeat that with a second location whose lookup started before the pairing was complete, and once more with the replacement question open. Then it should answer the store with a failure, with an error reply and with false, checking each time that the boxes are at full opacity and that the next scan is looked up. A last case should answer true and check that the finishing instance still ignores a scan.

@@ -5,7 +5,9 @@
  * calls into a product or a location. The results are kept in currentProduct and currentLocation,
  * and the confirmed flags, which only the two style setters change, drive the title and
  * processInput. Once both are confirmed the assignment is stored, after a dialog if the product
- * already has a default, and the screen reopens with the same warehouse.
+ * already has a default, and the screen reopens with the same warehouse. While that dialog is open
+ * or the store call is running, the pairing is frozen: new scans and late lookup results are
+ * dropped, so they cannot change or extend a pairing that is still being settled.
  */
 package si.garleno.moboswms;
 
@@ -105,6 +107,17 @@
      * before replacing it instead of storing directly.
      */
     boolean productHasDefaultLocation = false;
+    /**
+     * True from the moment the store call is sent until it fails or is refused. It is written only
+     * by setStoreRunning. After a successful store it stays true, because this instance is
+     * finished then and must not start another pairing.
+     */
+    private boolean storeRunning = false;
+    /**
+     * The last question about replacing an existing default, or null when none was shown yet. Only
+     * its isShowing state matters, so every way of closing it ends the question.
+     */
+    private AlertDialog replaceDialog;
     private ResponseLocation currentLocation;
     private ResponseProduct currentProduct;
 
@@ -366,10 +379,16 @@
     /**
      * With analyseGS1 true, a GS1 code that holds a non-empty GTIN is looked up directly as a
      * product barcode. Any other content is sent to the server, which decides whether it is a
-     * product or a location.
+     * product or a location. A code that arrives while a complete pairing is still being settled
+     * is dropped without a lookup.
      */
     public void barcodeScannerFired(String contents, boolean analyseGS1)
         {
+        if (isAssignmentPending())
+            {
+            return;
+            }
+
         if (analyseGS1)
             {
             GS1 gs1 = gs1Parser.parse(contents, getApplicationContext());
@@ -479,8 +498,42 @@
     //================================================================================================//
     //EVENT LOGIC
 
+    /**
+     * True while a complete pairing waits for the user's answer or for the server's reply. Both
+     * confirmed flags are still true in that time, so any product or location accepted now would
+     * be stored together with the other half of the pending pairing.
+     */
+    private boolean isAssignmentPending()
+        {
+        return storeRunning || (replaceDialog != null && replaceDialog.isShowing());
+        }
+
+    /**
+     * Sets the flag and the look of both boxes together, so the user can see when input is not
+     * taken. The boxes are dimmed and do not react to taps while the store call is running.
+     */
+    private void setStoreRunning(boolean running)
+        {
+        storeRunning = running;
+
+        float boxAlpha = running ? 0.5f : 1.0f;
+        llLocation.setAlpha(boxAlpha);
+        rlProduct.setAlpha(boxAlpha);
+
+        // An input dialog opened now would be left over a screen that is about to finish.
+        llLocation.setClickable(!running);
+        rlProduct.setClickable(!running);
+        }
+
     private void onProductFound(ResponseProduct product)
         {
+        // The lookup may have started before the pairing was complete. Its late result must not
+        // replace the product that is being stored or asked about.
+        if (isAssignmentPending())
+            {
+            return;
+            }
+
         // Runs after a lookup or after a pick from the product list. It accepts the product, shows
         // its current default, and then tries to finish the pairing.
         tvProductCode.setText(product.code);
@@ -500,6 +553,12 @@
 
     private void onLocationFound(ResponseLocation location)
         {
+        // As with the product, a late result must not replace the location of a pending pairing.
+        if (isAssignmentPending())
+            {
+            return;
+            }
+
         // Accepting the location and then calling processInput means that whichever of the two is
         // scanned second triggers the store.
         tvDefaultLocationCode.setText(location.barcode);
@@ -515,7 +574,9 @@
     private void processInput()
         {
         // Nothing happens until both are confirmed. Without an existing default the store runs at
-        // once. Otherwise the user is asked first, and declining clears only the location.
+        // once. Otherwise the user is asked first, and declining clears only the location. The
+        // callers have already checked that no earlier pairing is pending, so at most one
+        // question or store call is open at a time.
         if (locationConfirmed && productConfirmed && !productHasDefaultLocation)
             {
             requestStoreDefaultLocationForProduct(currentProduct, currentLocation, mWarehouseId);
@@ -542,6 +603,8 @@
             if (!mActivity.isFinishing())
                 {
                 alert.show();
+                // Kept so that isAssignmentPending can tell whether the question is still open.
+                replaceDialog = alert;
                 }
             }
         }
@@ -593,8 +656,9 @@
     private void onDefaultLocationStored(Boolean result)
         {
         // On success both boxes are animated and the screen restarts with only the warehouse id,
-        // so the next pairing starts empty without asking for the warehouse again. A false result
-        // changes nothing on screen.
+        // so the next pairing starts empty without asking for the warehouse again. The running
+        // state is kept on success, so a scan that still reaches this finished instance is
+        // dropped. A false result only ends the running state, and the pairing stays on screen.
         if (result)
             {
             CommonFunctions.animateView(rlProduct.getContext(), rlProduct, R.color.default_blue);
@@ -604,6 +668,10 @@
             Intent in = new Intent(getApplicationContext(), DefaultLocationAssignment.class);
             in.putExtra("WAREHOUSE_ID", mWarehouseId);
             startActivity(in);
+            }
+        else
+            {
+            setStoreRunning(false);
             }
         }
 
@@ -711,6 +779,9 @@
         // processInput calls this only when both confirmed flags are true, and those flags are set
         // only after the objects are stored.
         Call<Boolean> call = restInterface.setDefaultLocationForProduct(product.id, location.id);
+        // From here until the reply no other input is taken. Every outcome except a successful
+        // store has to end this state again, otherwise the screen would ignore all scans.
+        setStoreRunning(true);
         call.enqueue(new Callback<Boolean>()
             {
             @Override
@@ -720,11 +791,16 @@
                     {
                     onDefaultLocationStored(response.body());
                     }
+                else
+                    {
+                    setStoreRunning(false);
+                    }
                 }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t)
                 {
+                setStoreRunning(false);
                 CommonFunctions.requestShowFailure(mActivity, t);
                 }
             });
